A question can give the letters of its correct choices, but it cannot say anything about what a learner picked. A screen that shows a result has to look up single IDs itself, and it has no way to get the letter of a wrong pick. Let a question judge a set of selected choice IDs: right, partly right, wrong, unanswered, or impossible to judge because no correct ID matches a choice. It should also give the letters picked, missed and wrongly picked. Single-best-answer questions need one right pick; other modes need all of them. Existing correct-answer labels must stay as they are.

The question holds everything needed to judge an answer: the ordered choices, the set of correct IDs and the answer mode. Yet the only thing it derives from them is the list of letters for the correct choices. choiceLabels walks choices, keeps the positions whose id is in correctChoiceIDs, and turns those positions into letters. correctAnswers returns the same list. Nothing accepts a selection.

That leaves the comparison to whoever displays a result. I know that one screen asks question.correctChoiceIDs.contains(choiceId) for a single choice, which is enough to colour one row. It does not settle whether a whole answer is right, and it gives no letter for a wrong pick. A line such as "you chose B, the answer is A and C" needs the position rule that sits inside choiceLabels, where only the correct IDs can reach it.

The root of the awkwardness is that choiceLabels does two general jobs with one fixed input. Finding the positions of a group of IDs does not depend on those IDs being correct, and neither does turning positions into labels. So I separate the two steps into private helpers, one that takes any collection of IDs and one that takes any list of positions. choiceLabels becomes the composition of both over correctChoiceIDs.

I could let callers pass their own IDs to a public labelling method and stop there. That solves the letters but leaves every caller to write its own grading, and the rules are subtle enough that two screens would probably drift apart. The answer mode, the key and the choices all live here, so the judgement belongs here too. One call, reviewSelection, returns a small result with the grade and three lists of letters.

The mode matters for the grade. For SINGLE_BEST_ANSWER I treat exactly one pick that is in the key as correct, and everything else that was answered as incorrect; there is no partly right for a question that asks for one choice. If such a question carries two correct IDs, either of them is accepted. That agrees with the membership check the screen already makes for one choice. In that case the other accepted choice is not something the learner missed, so the missed list is cleared.

For any other mode the selection has to cover every correct choice and contain nothing else. If at least one pick is right but something is missing or extra, the grade is PARTIAL. If no pick is right, it is INCORRECT. I compare against SINGLE_BEST_ANSWER only and let the remaining modes share the all-of-them rule. I assume that suits them; whether some mode wants a looser rule still has to be checked against AnswerMode.

Correct IDs that match no choice need care. Today they simply yield no label. A plain comparison of the two ID sets would make such a question impossible to answer fully, because the learner can never pick the stray ID. Working on positions avoids this: an ID without a choice has no position, so it drops out of the key and of the selection alike. The labels and the grade then always agree about what the key contains.

Take four choices with ids c1 to c4, a key of c1 and c3, and a mode other than single best answer. Under the present lines choiceLabels gives "A" and "C", and a selection of c1 and c2 cannot be passed anywhere. With the new method, the correct positions are 0 and 2 and the selected ones 0 and 1. The result is PARTIAL, with "A" and "B" selected, "C" missed and "B" wrong. choiceLabels still gives "A" and "C".

Now take the same choices and mode with a key of c2 and c9, where c9 belongs to no choice. choiceLabels gives just "B", today and afterwards. A set comparison with a selection of c2 would fail because of c9. Through positions, both sides reduce to position 1, nothing is missed or wrong, and the grade is CORRECT.

Two states are not about right or wrong at all. If no correct ID matches a choice, there is nothing to judge against, so the grade is NO_ANSWER_KEY and the wrong list stays empty, since calling a pick wrong without a key would mislead the learner. If there is a key but no selected ID matches a choice, the grade is UNANSWERED and the missed list holds the whole key, so a result view can still show the right letters. The missing key is tested first, because it holds whatever the learner did.

A selection may be older than the question, for instance when a choice has since gone away. Its stale ID is ignored in the same way as a stray key ID, and a selection made only of stale IDs counts as unanswered. I prefer that to INCORRECT, because the learner's pick can no longer be shown. If two choices share an id, both positions match, just as both letters appear in choiceLabels today; a single-best question with such data would see two picks. I leave that alone, since it is a fault in the choices themselves.

The labels have to stay exactly as they are, because ItemListContent and the import code read them. The walk still goes through choices in order, the letters still cover positions 0 to 25 and the 1-based number follows from 26 on. Both public methods keep their names and their ArrayList return type. The three new lists use the same labelling, so a wrong pick at position 26 reads "27", just as a correct one does.

No constructor parameter, instance field or serializer entry of the question changes, so saved questions are read and written as before. The result is computed on demand and holds plain values. The only new import is Collection, which lets callers pass a Set or a List. The comments on the class and on correctChoiceIDs mention the grading, because the rule about IDs without a choice now reaches further than labels.

Tests should pin the grade for each mode separately: one right pick, one wrong pick and two picks for single best answer; full, partial, over-full and fully wrong selections for another mode. They should also cover a single-best key with two accepted choices, the stray ID c9, an empty selection, a stale selection and a key that matches nothing, checking all three lists each time. Finally, a case with correct choices at positions 0, 2 and 26 should still give "A", "C" and "27" from both choiceLabels and correctAnswers, whatever order the selection or the key is supplied in.

@@ -5,11 +5,14 @@
  * constructor, which checks the required fields and fills defaults for absent ones. The mask
  * constructor and copy use the same bit layout, where bit 1<<n stands for field index n in the
  * serializers array. choiceLabels turns the correct IDs into letters by choice position, and
- * correctAnswers returns that same list.
+ * correctAnswers returns that same list. reviewSelection compares a learner's selected choice IDs
+ * with the correct ones and returns a grade together with the letters selected, missed and wrongly
+ * selected.
  */
 package curriculum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,8 +32,8 @@
     public final String text;
     public final List<Choice> choices;
     /**
-     * Matched against each Choice's id in choiceLabels; an ID with no matching choice yields no
-     * label.
+     * Matched against each Choice's id in choiceLabels and reviewSelection; an ID with no matching
+     * choice yields no label and does not count when a selection is graded.
      */
     public final Set correctChoiceIDs;
     public final String explanation;
@@ -155,6 +158,46 @@
         return copy(question, type, stem, choices, correctChoiceIDs, explanation, deliverySet, origin, mask);
     }
 
+    /**
+     * Compares the selected choice IDs with the correct ones. A single best answer question needs
+     * exactly one correct pick; every other mode needs all correct choices and no others.
+     */
+    public final SelectionReview reviewSelection(Collection<?> selectedIDs) {
+        // Both sides are reduced to positions first, so an ID that matches no choice is ignored
+        // whether it comes from the answer key or from the selection.
+        ArrayList<Integer> correct = choicePositions(correctChoiceIDs);
+        ArrayList<Integer> selected = choicePositions(selectedIDs);
+        ArrayList<Integer> missed = new ArrayList<>(correct);
+        missed.removeAll(selected);
+        ArrayList<Integer> wrong = new ArrayList<>(selected);
+        wrong.removeAll(correct);
+        SelectionGrade grade;
+        if (correct.isEmpty()) {
+            // Without a key no pick can be called wrong.
+            grade = SelectionGrade.NO_ANSWER_KEY;
+            wrong.clear();
+        } else if (selected.isEmpty()) {
+            grade = SelectionGrade.UNANSWERED;
+        } else if (type == AnswerMode.SINGLE_BEST_ANSWER) {
+            if (selected.size() == 1 && wrong.isEmpty()) {
+                // Further correct choices are accepted alternatives here, not missed ones.
+                grade = SelectionGrade.CORRECT;
+                missed.clear();
+            } else {
+                grade = SelectionGrade.INCORRECT;
+            }
+        } else if (missed.isEmpty() && wrong.isEmpty()) {
+            grade = SelectionGrade.CORRECT;
+        } else if (wrong.size() < selected.size()) {
+            // Example: correct choices A and C with A and B selected. C is missed and B is wrong,
+            // but A is right.
+            grade = SelectionGrade.PARTIAL;
+        } else {
+            grade = SelectionGrade.INCORRECT;
+        }
+        return new SelectionReview(grade, labelsAt(selected), labelsAt(missed), labelsAt(wrong));
+    }
+
     /** choiceLabels under the name ItemListContent's question rows read. */
     public final ArrayList correctAnswers() {
         return choiceLabels();
@@ -162,21 +205,30 @@
 
     /** Letters of the correct choices by position: "A".."Z", then the 1-based number. */
     public final ArrayList choiceLabels() {
-        // The first pass records the positions of choices whose id is in correctChoiceIDs. Labels
-        // therefore follow the order of choices rather than the set. An empty choices list or an
-        // empty set gives an empty result.
-        ArrayList<Integer> correctIndices = new ArrayList<>();
+        return labelsAt(choicePositions(correctChoiceIDs));
+    }
+
+    /** Ascending positions of the choices whose id is in ids. */
+    private ArrayList<Integer> choicePositions(Collection<?> ids) {
+        // Labels built from the result follow the order of choices rather than that of ids. An
+        // empty choices list or empty ids give an empty result.
+        ArrayList<Integer> positions = new ArrayList<>();
         int index = 0;
         for (Object choice : choices) {
-            if (correctChoiceIDs.contains(((Choice) choice).id)) {
-                correctIndices.add(index);
+            if (ids.contains(((Choice) choice).id)) {
+                positions.add(index);
             }
             index++;
         }
+        return positions;
+    }
+
+    /** One label per position, in the order given. */
+    private static ArrayList<String> labelsAt(List<Integer> positions) {
         // Positions 0 to 25 map to letters, and from 26 on the 1-based number is used. Example:
-        // correct choices at positions 0, 2 and 26 give "A", "C" and "27".
-        ArrayList<String> labels = new ArrayList<>(correctIndices.size());
-        for (int position : correctIndices) {
+        // positions 0, 2 and 26 give "A", "C" and "27".
+        ArrayList<String> labels = new ArrayList<>(positions.size());
+        for (int position : positions) {
             String label;
             if (position < 0) {
                 label = "?";
@@ -230,4 +282,34 @@
                 + ", deliverySet=" + deliverySet + ", origin=" + origin + ", answerKeyNote=" + answerKeyNote
                 + ", reviewNote=" + reviewNote + ")";
     }
+
+    /** How a learner's selection compares with the correct choices. */
+    public enum SelectionGrade {
+        /** No correct choice ID matches a choice, so there is nothing to compare with. */
+        NO_ANSWER_KEY,
+        /** No selected ID matches a choice. */
+        UNANSWERED,
+        CORRECT,
+        /** Some picks are right, but others are missing or wrong. Never used for single best answer. */
+        PARTIAL,
+        INCORRECT
+    }
+
+    /** Result of reviewSelection. The lists hold labels as in choiceLabels, in choice order. */
+    public static final class SelectionReview {
+        public final SelectionGrade grade;
+        public final List<String> selectedLabels;
+        // Correct choices that were not selected; the whole key when nothing was selected.
+        public final List<String> missedLabels;
+        // Selected choices that are not correct; empty when there is no answer key.
+        public final List<String> wrongLabels;
+
+        SelectionReview(SelectionGrade grade, List<String> selectedLabels, List<String> missedLabels,
+                List<String> wrongLabels) {
+            this.grade = grade;
+            this.selectedLabels = selectedLabels;
+            this.missedLabels = missedLabels;
+            this.wrongLabels = wrongLabels;
+        }
+    }
 }
